Code that wants to inspect or set the size of a form control has to work on the raw size entry: it must know the element names "size" and "sizeAuto", and which value type belongs to each. A wrong name or a wrong type compiles and only goes wrong when the document is written.

Callers should be able to ask for the size or the sizeAuto value in its proper type, getting nothing when that one is not in use. They should also be able to set either one, replacing whichever was there, or clear it. Reading and writing documents must otherwise work as today.

The size of a form control lives in one public field, sizeChoice, which is a StyleEntry: a name and a value. The name says which of two children is present, and it also decides the type of the value: "size" goes with an UnsignedValue and "sizeAuto" with an IntValElement. That rule exists only in a comment above the field, in the entries readContent builds and in the casts in writeContent. defaultProp and checkedProp are typed fields, so the size is the one part of this class that a caller can get wrong without the compiler objecting.

There are two ways to get it wrong. If someone assigns new StyleEntry("autoSize", value), the name is not in attrNames, so indexOf presumably returns something other than 0 or 1. The switch in writeContent then matches nothing, and the size is silently left out of the output. If someone assigns new StyleEntry("size", anIntValElement), the assignment goes through and the cast to UnsignedValue throws ClassCastException during writing, far from the line that made the mistake.

Reading the field is awkward too. A caller who wants the number has to check the field for null, compare the name, and then cast, repeating what writeContent does. I want that knowledge kept in this class, behind a getter and a setter for each of the two kinds.

I considered replacing sizeChoice with two typed fields, which would look like defaultProp and checkedProp. The trouble is that the field is public, so other code may read or assign it, and two fields could also both be set at once, which the single entry rules out. Keeping the entry as the only storage and putting typed methods on top is compatible, and it preserves the fact that there is at most one choice.

The getters are getFixedSize and getAutoSize. Each returns its value only if the entry is present and its name has the matching index in attrNames, and null otherwise. I compare through attrNames.indexOf and not with a separate string comparison, because writeContent already decides that way. The getter and the writer then cannot disagree about what an entry is. The indexes 0 and 1 get names, SIZE_INDEX and SIZE_AUTO_INDEX, since the getters need them as well as the two switches.

The setters are setFixedSize and setAutoSize. Each builds the entry with the right name and replaces whatever was there, so switching from one kind to the other takes a single call. Null needs a decision. Wrapping it in an entry would give an object that fails with a NullPointerException in writeContent, so null clears the field instead. That does mean setFixedSize(null) also removes a sizeAuto choice. I think that is the simplest rule to explain, because both setters act on the whole choice, and I state it in their comments.

One caution on wording: getAutoSize returning an object means that a sizeAuto child is present, not that automatic sizing is on. The IntValElement carries its own value, and that value probably can say off. I therefore describe the getters in terms of the child elements and return the object itself, without offering a boolean that would claim more than this class checks.

writeContent can use the getters for its two cases and drop its own casts. Inside case SIZE_INDEX the entry is known to be non-null and to have that index, so getFixedSize returns exactly the value that was cast before. An entry built by hand with a null value still fails there as it does now, and one with the wrong type still throws ClassCastException. The name passed on remains this.sizeChoice.name.

readContent should go through the setters as well, so that only one place pairs names with types. Today cases 0 and 1 fill a local entry and break to a shared assignment after the switch, while the other cases use continue to jump over it. Once the setters store the value directly, both the local variable and the shared assignment have no purpose, and every case can simply end the switch. Nothing follows the switch in the loop body, so break and continue lead to the same next check of the loop condition. The default case still calls skip() and sets skipped to true. The comment explaining the continue would become false, so it goes, and the one about the last choice winning moves up to the size cases.

Take a checkBox element containing a size child followed by a sizeAuto child. At present the first child stores an entry named "size" and the second replaces it with one named "sizeAuto", so only sizeAuto is written back. With the setters the same two steps happen and the output is the same, but now getFixedSize returns null and getAutoSize returns the IntValElement that was read. For an element with only a default child, sizeChoice stays null, both getters return null, and no size is written.

The parser for form fields constructs this class from a reader for the "checkBox" child and later casts the entry value back to call writeContent with "w". Neither the constructor nor that method changes its signature, so that code needs no attention. Code that assigns sizeChoice directly also keeps working, though the comment on the field should now point to the setters as the safer way. I still have to check that ElementBase has no methods with the names I am adding; a clash seems unlikely.

A test should pin down four things. Each setter followed by writeContent should emit exactly one size child with the right name. Calling setFixedSize and then setAutoSize should leave only the second, with getFixedSize returning null. Passing null to either setter should leave sizeChoice null and write no size. Finally, reading a size and then a sizeAuto, with an unknown child between them and a checked child after, should keep the last choice and still fill checkedProp, which covers the reshaped switch in readContent.

@@ -3,6 +3,7 @@
  * sizeAuto), plus default and checked values. readContent reads no attributes, builds a child
  * object for each recognised child element and skips the rest. writeContent emits whichever
  * children are set, always under the "w" prefix, in the fixed order size choice, default, checked.
+ * The typed size methods read and replace the size choice without handling its entry directly.
  */
 package odf.elements;
 
@@ -13,10 +14,13 @@
 
 public class FormControlProps extends ElementBase {
    public static final AttributeNames attrNames = new AttributeNames("size", "sizeAuto", "default", "checked");
+   private static final int SIZE_INDEX = 0;
+   private static final int SIZE_AUTO_INDEX = 1;
    /**
-    * The entry's name decides the cast in writeContent: "size" holds an UnsignedValue and
-    * "sizeAuto" an IntValElement, so the names given in readContent must match attrNames indexes 0
-    * and 1.
+    * The entry's name decides the cast in the size getters: "size" holds an UnsignedValue and
+    * "sizeAuto" an IntValElement, so the names given in the size setters must match attrNames
+    * indexes 0 and 1. Prefer setFixedSize and setAutoSize to assigning an entry here, as they
+    * always pair the name with the right type.
     */
    public StyleEntry sizeChoice;
    public IntValElement defaultProp;
@@ -25,16 +29,30 @@
       this.readContent(reader);
    }
 
+   /**
+    * Returns the size child, or null when the choice is sizeAuto or nothing is set.
+    */
+   public UnsignedValue getFixedSize() {
+      return this.isSizeChoice(SIZE_INDEX) ? (UnsignedValue)this.sizeChoice.value : null;
+   }
+
+   /**
+    * Returns the sizeAuto child, or null when the choice is size or nothing is set.
+    */
+   public IntValElement getAutoSize() {
+      return this.isSizeChoice(SIZE_AUTO_INDEX) ? (IntValElement)this.sizeChoice.value : null;
+   }
+
    @Override
 public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName) {
       writer.startElement(prefix, localName, null);
       if (this.sizeChoice != null) {
          switch(attrNames.indexOf(this.sizeChoice.name)) {
-         case 0:
-            ((UnsignedValue)this.sizeChoice.value).writeContent("w", writer, this.sizeChoice.name);
+         case SIZE_INDEX:
+            this.getFixedSize().writeContent("w", writer, this.sizeChoice.name);
             break;
-         case 1:
-            ((IntValElement)this.sizeChoice.value).writeContent("w", writer, this.sizeChoice.name);
+         case SIZE_AUTO_INDEX:
+            this.getAutoSize().writeContent("w", writer, this.sizeChoice.name);
          }
       }
 
@@ -52,6 +70,22 @@
    public FormControlProps() {
       this.initialize();
    }
+
+   /**
+    * Makes size the choice, replacing a size or sizeAuto set before. Null leaves no choice at all.
+    */
+   public void setFixedSize(UnsignedValue size) {
+      this.sizeChoice = size == null ? null : new StyleEntry("size", size);
+   }
+
+   /**
+    * Makes sizeAuto the choice, replacing a size or sizeAuto set before. Null leaves no choice at
+    * all.
+    */
+   public void setAutoSize(IntValElement sizeAuto) {
+      this.sizeChoice = sizeAuto == null ? null : new StyleEntry("sizeAuto", sizeAuto);
+   }
+
    @Override
    public void setDefaults() {
    }
@@ -65,31 +99,25 @@
          while ((skipped && !reader.isEof() || reader.hasMoreNodes()) && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), elementName))) {
             skipped = false;
             if (reader.getNodeType() == 1) {
-               StyleEntry entry;
                switch(attrNames.indexOf(reader.getLocalName())) {
-               case 0:
-                  entry = new StyleEntry("size", new UnsignedValue(reader));
+               // A later size or sizeAuto child replaces an earlier one, so only the last choice
+               // is kept.
+               case SIZE_INDEX:
+                  this.setFixedSize(new UnsignedValue(reader));
                   break;
-               case 1:
-                  entry = new StyleEntry("sizeAuto", new IntValElement(reader));
+               case SIZE_AUTO_INDEX:
+                  this.setAutoSize(new IntValElement(reader));
                   break;
                case 2:
                   this.defaultProp = new IntValElement(reader);
-                  // continue skips the sizeChoice assignment below, which only cases 0 and 1
-                  // reach.
-                  continue;
+                  break;
                case 3:
                   this.checkedProp = new IntValElement(reader);
-                  continue;
+                  break;
                default:
                   reader.skip();
                   skipped = true;
-                  continue;
                }
-
-               // A later size or sizeAuto child replaces an earlier one, so only the last choice
-               // is kept.
-               this.sizeChoice = entry;
             }
          }
       }
@@ -103,4 +131,11 @@
 public void initHandlers() {
    }
 
+   /**
+    * Tells whether a size choice is set and its name stands at the given attrNames index.
+    */
+   private boolean isSizeChoice(int index) {
+      return this.sizeChoice != null && attrNames.indexOf(this.sizeChoice.name) == index;
+   }
+
 }
